When the periodic flush in AccumulatorManager.exec() fails to drain one service's events into the metric accumulators, the whole flush stops. Every service whose key comes after the failing one is skipped for that run. If the same service keeps failing, services behind it are only flushed when their own list passes the threshold in add(), and quiet services may hold events indefinitely.

One bad service should no longer block the others. Every service should be attempted on each run, and the failure should still reach the caller of exec() so it is not silently hidden.

exec() works in two phases. First, under the instance lock, it copies the current key set of `_eventMap` into the `virtualServices` array. Then it loops over that array. For each key it removes the list from the map inside a short synchronized block and calls `drain(macCacheKey, sieList)` outside the lock. The loop has no error handling. `drain` is declared to throw Exception and ends up in the metric accumulator cache, so any exception from it leaves the loop and exec() on the spot.

That is the weakness. When `drain` throws for one key, the list for that key has already been removed from the map, and the exception propagates out of exec(). Every key after it in `virtualServices` is never reached, so its list stays in `_eventMap`. The order of the array comes from a HashMap key set and is arbitrary. It probably stays stable while the set of service names does not change. A service whose accumulator fails on every run could therefore sit early in the array every time and cut off the same group of services on each flush.

Those stranded services are not entirely stuck. add() still drains a list once its size is strictly greater than `getSieFlushThreshold()`. That only helps busy services. A service that gets a handful of invocations per interval relies on exec() to move its events into the accumulators. With the loop cut short, its events wait in memory and its metrics fall behind, for as long as the unrelated service keeps failing. This is a real correctness problem for the periodic flush, which exists to bound that delay.

A concrete case: the copied array is [A, B, C]. A has 3 events, B has 5, C has 2, and the accumulator cache throws for B. Today, A's 3 events are drained, B's 5 are removed and the exception leaves exec(), and C's 2 events stay in the map. If B fails again on the next run and still sits between A and C, C is again not reached. After the change, A's 3 events are drained, B's drain throws and the exception is held, and C's 2 events are drained. Then B's exception is thrown from exec(). If nothing fails, for example [A, C] with no errors, the result is the same under both versions: each list is removed and drained in array order and exec() returns normally.

The fix is to catch Exception around each `drain` call inside the loop and keep only the first one caught. Once every key in `virtualServices` has been tried, exec() rethrows that first exception if there was one. From the outside, exec() still fails when a drain failed, with the same exception object, so whatever `run()` does with a failed exec() keeps working the same way. `run()` probably lives in DCProcessor and is what IntervalManager calls. The only difference is that the other services have been flushed by the time the exception surfaces.

I considered catching and discarding the exception altogether. That would make exec() look healthy while a service's metrics are silently lost, and the caller would have no signal left to act on. Keeping the first failure and rethrowing it preserves that signal. If several services fail in the same run, only the first exception is rethrown and the later ones are dropped. I accept that: the aim is to report that the flush was not clean, not to collect every cause. The comment above the loop says so, so nobody expects an aggregate.

I also considered putting the failed list back into `_eventMap` so the next run retries it. That looks attractive because the events of the failing service are lost today. It opens a different problem, though. If the accumulator for that service keeps failing, the restored list grows on every run without bound. Once it passes the flush threshold, the next add() for that service would try the whole backlog again from the invoking thread and push the failure into data collection. Dropping the failed batch is what the code does today, so I keep it unchanged and state it plainly in the comment next to the loop, so the remaining loss is clearly a known and deliberate choice.

Only Exception is caught. An Error thrown while draining still leaves exec() immediately, as it does now. Catching Throwable would hide conditions the loop has no business continuing after. RuntimeExceptions are covered by the catch, which matters, because a null or bad value inside the accumulator code is the likeliest way for one service to fail alone.

The null case stays as it is. When add() has already drained a key between the key copy and the per-key remove, `_eventMap.remove` returns null. `drain` passes that null to `addEventsToAccumulators`, which returns without doing anything. That path throws nothing, so the new try block sees no exception for it. The existing comment about this race stays true and stays where it is.

add() is left alone. A drain failure there concerns the same service whose event was just added, and it already goes back to the thread that called add(). Nothing else is skipped because of it. The class comment currently describes only when lists are drained. I extend it with one sentence saying that a failing drain during exec() does not stop the other services from being drained, because that is now part of the contract of the periodic flush.

A test should make the accumulator cache throw for one service name and succeed for the others. Because the constructor is private, the test probably has to go through CacheManager's accumulator cache rather than override `drain`. It should queue events for at least three services so that the failing one is neither first nor last in the array, then call exec(). The test should check three things: every other service's events reached the accumulators, `_eventMap` no longer holds their lists, and exec() threw the same exception instance the accumulator raised. A second case with two failing services should pin down that exec() throws once, with the first failure encountered, after attempting all keys. A run with no failures should show that exec() still returns normally and empties the map.

@@ -13,6 +13,8 @@
 /**
  * Cache of SIE lists keyed by service name. Lists are drained into the metric
  * accumulators when they exceed the flush threshold or when exec() runs.
+ * A drain that fails during exec() does not stop the other services from being
+ * drained in the same run; the first failure is rethrown once all have been tried.
  * 
  * This class implements the Singleton design pattern.
  */
@@ -109,6 +111,11 @@
 			virtualServices = new String[sz];
 			_eventMap.keySet().toArray(virtualServices);
 		}
+		// A failing drain for one service must not keep the remaining services from being
+		// flushed in this run. The first failure is remembered and rethrown once every key has
+		// been tried; later failures in the same run are not rethrown. The events of a list whose
+		// drain failed have already been removed from the map and are not put back.
+		Exception firstFailure = null;
 		if (virtualServices != null) {
 			for (String macCacheKey : virtualServices) {
 				synchronized (this) {
@@ -116,8 +123,15 @@
 					// addEventsToAccumulators ignores.
 					sieList = _eventMap.remove(macCacheKey);
 				}
-				drain(macCacheKey, sieList);
+				try {
+					drain(macCacheKey, sieList);
+				} catch (Exception e) {
+					if (firstFailure == null)
+						firstFailure = e;
+				}
 			}
 		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 }
